The reel list in the server Splicer open payload is only cleaned up on the wire, not in the payload itself. A payload built with a null list, or with more ids than the limit, keeps that raw list until it is encoded, where it is quietly reduced. A null id inside the list is only caught halfway through encoding. So the payload a sender holds can differ from the one the server receives. The payload should hold exactly what will be sent from the moment it is built, and a bad id should fail at construction with a clear message. The wire format must not change.

Today the record's canonical constructor stores `reelIds` exactly as given. All the shaping happens in `write`. There, `Math.min(MAX_REELS, this.reelIds == null ? 0 : this.reelIds.size())` picks how many ids to send, and only that many are written. On the receiving side, `readReels` checks the count against 0..MAX_REELS and returns an unmodifiable copy. So the two ends of one logical payload hold different data. The sender's `reelIds()` may be null, may hold six ids, and may be a mutable list someone changes after sending. The receiver's `reelIds()` is always an immutable list of at most four.

Two examples show the gap. Take a list of six ids. Today the sender's accessor returns all six, the wire carries a count of 4 plus four UUIDs, and the server sees four. Take a null list. Today the sender's accessor returns null, the wire carries a count of 0, and the server sees an empty list. In both cases, the sender-side record does not match what arrives.

A null entry is worse. For a list like [a, null], `write` has already written the container id, dimension, position, session, the count 2 and the first UUID before `writeUUID(null)` blows up. The error comes from inside the buffer code with no hint of which reel was bad.

The fix that fits a record is to normalise in the compact canonical constructor. Every path to an instance, both the public constructor used by the client stream and the private buffer constructor, goes through it. I could instead add checks to `write`, but that only moves the surprise to encode time and leaves the accessor inconsistent. Doing it in the constructor means the payload holds exactly its wire contents from the start, and `write` can send `reelIds` as it is.

The normalisation turns a null or empty list into `List.of()`. Otherwise it takes the first `Math.min(MAX_REELS, size)` ids, checks each of those for null, and throws a `NullPointerException` that names the index. Then it returns `List.copyOf` of that sublist. The null check covers only the kept prefix. A null sitting at index 4 or later was never encoded before and is still just dropped, so a list that encodes fine today still does. The compact constructor has to be public, because a canonical record constructor cannot be less accessible than the record. That suits the existing callers, which pass `List.of(...)` and get the same list back.

`write` then drops its own capping. It writes `this.reelIds.size()` and loops over the list. Since the constructor guarantees at most MAX_REELS non-null ids, the count always passes the reader's range check. The bytes are identical to today's for every input that encodes today: same field order, same VarInt count, same UUIDs in the same order. `readReels` keeps its count check before allocating. It now returns the plain list, because the constructor makes the unmodifiable copy, and its comment has to say so. The header comment also has to move the capping from the writer to the constructor.

With the new code, the six-id list gives a sender accessor of four ids, the same four on the wire, and the same four at the server. The null list gives an empty list on both sides. [a, null] throws at construction with "Null server Splicer reel id at index 1" and writes nothing. [a, b, c, d, null] builds a payload of [a, b, c, d], which matches what was sent before.

Callers will notice three things. A sender that reads `reelIds()` back after building sees the capped, immutable list instead of its own list. A null id in the first four now fails at construction rather than during encode. A null list now reads back as empty rather than null. Tests should check these points. A six-id payload round-trips through `STREAM_CODEC` equal to itself and holds four ids. A null list gives an empty list. A null at index 1 throws at construction. Mutating the source list after construction does not affect the payload. The existing two-reel cases with swapped order must still arrive in the order sent.

@@ -2,8 +2,9 @@
  * Defines a network payload that carries a container id, a dimension key, a block position, a
  * session UUID and a short list of reel UUIDs. Its stream codec writes the fields in one fixed
  * order and reads them back in the same order. The reel list goes out as a VarInt count followed
- * by the ids: the writer caps it at MAX_REELS and the reader rejects any count outside 0 to
- * MAX_REELS, so write and the private constructor must stay in step.
+ * by the ids: the canonical constructor caps it at MAX_REELS, so the payload always holds exactly
+ * what is written, and the reader rejects any count outside 0 to MAX_REELS. The constructor and
+ * readReels must therefore stay in step.
  */
 package com.melmetec.filmcraft.network;
 
@@ -32,6 +33,25 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerSplicerOpenPayload> STREAM_CODEC =
             CustomPacketPayload.codec(ServerSplicerOpenPayload::write, ServerSplicerOpenPayload::new);
 
+    /**
+     * Normalises the reel list so the payload holds what goes on the wire: a null list becomes
+     * empty, only the first MAX_REELS ids are kept, and the result is an unmodifiable copy. A null
+     * id among the kept ones throws here, before anything is written to a buffer.
+     */
+    public ServerSplicerOpenPayload {
+        reelIds = normaliseReels(reelIds);
+    }
+
+    private static List<UUID> normaliseReels(List<UUID> reelIds) {
+        if (reelIds == null || reelIds.isEmpty()) return List.of();
+        int count = Math.min(MAX_REELS, reelIds.size());
+        for (int i = 0; i < count; i++) {
+            if (reelIds.get(i) == null)
+                throw new NullPointerException("Null server Splicer reel id at index " + i);
+        }
+        return List.copyOf(reelIds.subList(0, count));
+    }
+
     private ServerSplicerOpenPayload(RegistryFriendlyByteBuf buffer) {
         this(buffer.readVarInt(), buffer.readResourceLocation(), buffer.readBlockPos(),
                 buffer.readUUID(), readReels(buffer));
@@ -39,8 +59,8 @@
 
     /**
      * Reads the VarInt count, then that many UUIDs. A negative or too large count throws before
-     * the list is allocated, so a bad prefix can't size the list. The result is an unmodifiable
-     * copy.
+     * the list is allocated, so a bad prefix can't size the list. The canonical constructor takes
+     * the unmodifiable copy.
      */
     private static List<UUID> readReels(RegistryFriendlyByteBuf buffer) {
         int count = buffer.readVarInt();
@@ -48,7 +68,7 @@
             throw new IllegalArgumentException("Invalid server Splicer reel count: " + count);
         List<UUID> ids = new ArrayList<>(count);
         for (int i = 0; i < count; i++) ids.add(buffer.readUUID());
-        return List.copyOf(ids);
+        return ids;
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -56,11 +76,10 @@
         buffer.writeResourceLocation(this.dimension);
         buffer.writeBlockPos(this.splicerPos);
         buffer.writeUUID(this.session);
-        // A null list encodes as zero reels, and a list of six ids sends only the first four, so
-        // extra reels are dropped rather than making the decode fail.
-        int count = Math.min(MAX_REELS, this.reelIds == null ? 0 : this.reelIds.size());
-        buffer.writeVarInt(count);
-        for (int i = 0; i < count; i++) buffer.writeUUID(this.reelIds.get(i));
+        // The constructor has already capped the list at MAX_REELS non-null ids, so the count
+        // always passes the reader's check.
+        buffer.writeVarInt(this.reelIds.size());
+        for (UUID reel : this.reelIds) buffer.writeUUID(reel);
     }
 
     @Override
